If the user closes the password prompt with the back key, or by touching outside where the theme allows that, the listener hears nothing. The page never learns the prompt was abandoned. That close should be reported as a cancel, just like the cancel button, unless the page has switched reporting off.

Today the listener is only told about a choice made through the buttons. In `onClick`, the left button calls `mListener.onCancel()` and then `dismiss()`, and forgot-password does the same with `onForgetPassword()`. A platform cancel never passes through `onClick`. That covers the back key, and an outside touch where the theme closes on it. The dismiss listener then restores the controls and hides the keyboard, but it tells the page nothing. So a page that set up state around the prompt keeps waiting.

The class already has a `notifyOnDismiss` flag. Its setter says false marks a dismissal made by the page itself that is not to be reported back, but nothing reads it. I want to hook the report onto cancellation, not dismissal. `Dialog.cancel()` runs the cancel listener before it dismisses, while a plain `dismiss()` never does. This has three consequences:
- The button paths, which call `dismiss()` directly, cannot notify twice.
- A page that calls `dismiss()` after a successful submit gets no spurious cancel.
- The flag still lets a page that calls `cancel()` itself stay silent.

Reporting from the dismiss listener would fire after every successful submit too. The pages that dismiss on success do not all turn the flag off first, so that option is out.

Example: the field is empty and the user presses back. Today the dialog closes and the listener receives nothing. With the cancel listener it receives exactly one `onCancel()`, and then the existing dismiss listener resets the controls. Example: a page calls `setNotifyOnDismiss(false)` and then `cancel()`. Nothing is reported, because the cancel listener checks the flag first.

A back press during a submit, while the spinner shows and the buttons are locked, also reports `onCancel()`. I think that is right: the user walked away from the verification, and the page can drop the result it was waiting for. A test should check three things. Back with the flag at its default gives one `onCancel`. The cancel button still gives one `onCancel`, not two. `dismiss()` gives none. I also reword the setter's comment so it says what the flag actually governs.

@@ -126,6 +126,14 @@
             tvForgetPassword.setEnabled(true);
             toggleSoftKeyboard(false);
         });
+        // The back key, or a touch outside where the theme allows it, cancels the dialog without
+        // passing through onClick; report that as a cancel so the page learns the prompt was
+        // abandoned. dismiss() never comes through here, so the buttons do not notify twice.
+        setOnCancelListener(dialog -> {
+            if (notifyOnDismiss && mListener != null) {
+                mListener.onCancel();
+            }
+        });
         // Tapping the field while the error shows clears it; the watcher then hides the tip and
         // disables OK until six characters are typed again.
         etInput.setOnClickListener(v -> {
@@ -141,7 +149,9 @@
     }
 
     /**
-     * false marks a dismissal made by the page itself, which is not to be reported back.
+     * false marks a dismissal made by the page itself, which is not to be reported back: a cancel
+     * of the dialog (back key, outside touch or cancel()) then no longer calls onCancel. The
+     * default true reports such a cancel once through the listener.
      */
     public void setNotifyOnDismiss(boolean notifyOnDismiss) {
         this.notifyOnDismiss = notifyOnDismiss;
